When the user types the network name by hand, the screen never offers the remembered password, even if the name typed is exactly the one that was saved. It also accepts an empty network name as long as the two passwords match. Please make the remembered password appear in both fields once the typed name matches the saved one, and disappear again if the name moves on and the user has not altered it. Passwords the user entered must never be overwritten or cleared. A typed network must need a name before it can be confirmed. Networks with a fixed name should behave as they do now.

The screen has two modes, told apart by isOther: either the caller hands over a fixed network name, or the user types one. The remember feature only really serves the first. The present code compares the name field with the stored "remember_wifi" value once, while initData runs, and fills both password fields if they are equal. Nothing looks at the name again after that.

For a typed network that single look comes too early. The name field is still empty at that moment, so the comparison is between an empty string and whatever was saved. The comment beside it says as much: an editable, still-empty name matches only if the stored name is empty too. Someone who saved a hidden network and comes back to type its name has to enter the password twice again, although the app already holds it.

The same mode has a second gap in the check behind the confirm button. It combines only the two password fields, and isPasswordValid, which toNext repeats, also knows only about passwords. A typed network with no name therefore counts as ready as soon as the passwords agree. I treat both as one piece of work, because both come from the name field being ignored once the screen is set up.

Take a saved pair of "HomeNet" and "secret99" on the typed screen. Under the present lines the one comparison is "" against "HomeNet", which is false, and typing "HomeNet" afterwards changes nothing. With the new lines the lookup runs for each text the name field takes on. "HomeNe" gives no match, "HomeNet" matches, and both password fields receive "secret99".

Now take an empty name with "abc" in both password fields. The present check returns true, because both are non-empty and equal. The new isInputValid returns false when isOther is set and the name is empty, so the button stays disabled and toNext returns early. With "HomeNet" as the name it falls through to isPasswordValid and returns true, as before.

To follow the name I subscribe to RxTextView.textChanges on the name field, the tool this method already uses for the passwords. It emits the current text on subscription, so a fixed name is looked up straight away inside initData, just as the old comparison did. That lets one path serve both modes. A separate one-off check for fixed names plus a listener for typed ones would be two versions of the same rule.

I considered looking the password up only when the name field loses focus. That avoids reacting to half-typed names, but it depends on the user moving to another field, and the password field they move to would change just as they reach it. Filling on the exact match is easier to follow. The price is one preference read per change of the name, which I accept for a short field typed by hand.

Reacting to every change brings a problem that the one-off check never had, namely names that begin with the saved one. If "Home" is remembered and the user is on the way to "HomeOffice", the password appears at "Home" and would be wrong one letter later. So the fill has to be reversible. I keep the text that was filled in prefilledPassword, and when the name stops matching, both fields are emptied if they still hold exactly that text.

The user's own input has to win in both directions. Filling happens only when both password fields are empty, so a password entered before the name is left alone. Clearing happens only when both fields still equal the filled text, so a corrected password survives a later change of the name. In either case prefilledPassword goes back to null once the name no longer matches, and a fresh match can fill again.

A text watcher can also report the same name twice, for instance when a keyboard finishes composing a word. If the user had just emptied the filled fields on purpose, such a repeat would put the password back. Requiring prefilledPassword to be null before filling prevents that, because one continuous match fills at most once. I take the value from the password field after setting it, so the later comparison is against what the field really holds.

initData sets prefilledPassword to null before subscribing, since the fragment object can outlive its view and a value from earlier fields would mean nothing for new ones. If Android then restores saved text, the name may trigger a fill first and the restored passwords then replace it. Whatever the user had there stays, because it either equals the filled text or counts as the user's own.

I apply the name requirement only when isOther is true. A fixed name comes from the caller and probably always has content, but the user has no way to correct it, so blocking on it could leave them stuck where they can go on today. I also do not trim the name. Spaces are legal in a network name, and changing or refusing them would be a different decision.

The live check and toNext both go through isInputValid now, so the button and the early return cannot drift apart. That turns the combination into three sources, which is why Func3 takes the place of Func2. isPasswordValid keeps its body and remains the password half of the rule. The stored keys and what is written to them stay the same; only the comment there needs to say that the lookup has moved and also covers typed names.

A test should pin down the typed mode with a saved pair: an empty name fills nothing, the exact name fills both fields, and one more letter empties them. Two more cases protect user input: passwords entered before the matching name stay, and an edited fill survives a change of name. For the check, an empty typed name with equal passwords must be refused, and a fixed name must be prefilled at once as it is today.

@@ -6,7 +6,8 @@
  * both, rebuilds and stores the user and device data, and moves to a result or reload screen.
  * Failures and timeouts open APStepWifiConnectResultFragment, whose retry callback restarts the
  * check or the polling, and onDestroyView stops the timer, the poll stream and any pending poll
- * call.
+ * call. While the form is filled in, a fixed or typed network name that equals the remembered one
+ * brings its password back, and a typed network cannot be confirmed without a name.
  */
 package com.syvazo.module.add.ui;
 
@@ -57,7 +58,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func2;
+import rx.functions.Func3;
 
 /**
  * Third step of the access-point flow, built from newInstance arguments and driven by ButterKnife
@@ -95,6 +96,12 @@
      * from the "name" argument.
      */
     private boolean isOther;
+    /**
+     * Text that updateRememberedPassword last put into both password fields, or null when it has
+     * filled nothing for the current network name. It tells a filled-in password apart from one
+     * the user entered.
+     */
+    private String prefilledPassword;
     /**
      * Mode value passed straight on to every APStepWifiConnectResultFragment this fragment
      * creates.
@@ -195,24 +202,27 @@
             this.apStepWifiPassName.setText(getArguments().getString("name"));
         }
 
-        // Prefills both password fields only when the shown name equals the remembered network
-        // name. With an editable, still-empty name field this matches only if the stored name is
-        // also empty, and a null stored value never matches because String.equals(null) is false.
-        if (apStepWifiPassName.getText().toString().equals(PreferenceUtil.SGet("remember_wifi"))) {
-            apStepWifiPassPassword.setText(PreferenceUtil.SGet("remember_wifi_password"));
-            apStepWifiPassPasswordConfirm.setText(PreferenceUtil.SGet("remember_wifi_password"));
-        }
-
-        //验证是否两次密码相等
-        Observable.combineLatest(RxTextView.textChanges(apStepWifiPassPassword), RxTextView.textChanges(apStepWifiPassPasswordConfirm), new Func2<CharSequence, CharSequence, Boolean>() {
+        // Looks up the remembered password for every text the name field takes on. textChanges
+        // emits the current text on subscribe, so a fixed name is looked up at once, and a typed
+        // name is looked up again after each change. The new view starts without a filled-in
+        // password, so any value left from an earlier view is dropped first.
+        prefilledPassword = null;
+        RxTextView.textChanges(apStepWifiPassName).subscribe(new Action1<CharSequence>() {
             @Override
-            public Boolean call(CharSequence password, CharSequence confirmPassword) {
+            public void call(CharSequence wifiName) {
+                updateRememberedPassword(wifiName.toString());
+            }
+        });
+
+        //验证网络名称是否已填写以及两次密码是否相等
+        Observable.combineLatest(RxTextView.textChanges(apStepWifiPassName), RxTextView.textChanges(apStepWifiPassPassword), RxTextView.textChanges(apStepWifiPassPasswordConfirm), new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
+            @Override
+            public Boolean call(CharSequence wifiName, CharSequence password, CharSequence confirmPassword) {
                 // RxTextView.textChanges emits each field's current text on subscribe, so
-                // combineLatest produces a value right away. Empty fields disable the button, and
-                // prefilled matching passwords such as "abc"/"abc" enable it at once. Only
-                // non-empty, identical text yields true.
-                return !TextUtils.isEmpty(password.toString()) && !TextUtils.isEmpty(confirmPassword.toString()) &&
-                        password.toString().equals(confirmPassword.toString());
+                // combineLatest produces a value right away. Empty password fields disable the
+                // button, and so does an empty name when the user has to type it. Prefilled
+                // matching passwords such as "abc"/"abc" enable it at once for a fixed name.
+                return isInputValid(wifiName.toString(), password.toString(), confirmPassword.toString());
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
@@ -273,8 +283,54 @@
     }
 
     /**
-     * Same rule as the live check in initData: both fields non-empty and equal. toNext repeats it
-     * because the retry callbacks call toNext directly, not through the button.
+     * Fills both password fields when wifiName equals the remembered network name, and empties
+     * them again when the name moves on, for example from "Home" to "HomeOffice". Text the user
+     * entered is neither replaced nor cleared. A null stored name never matches because
+     * String.equals(null) is false.
+     */
+    private void updateRememberedPassword(String wifiName) {
+        if (wifiName.equals(PreferenceUtil.SGet("remember_wifi"))) {
+            // One continuous match fills at most once, so a repeated event for the same name does
+            // not bring back a password the user has just deleted.
+            if (prefilledPassword == null && isInBothPasswordFields("")) {
+                apStepWifiPassPassword.setText(PreferenceUtil.SGet("remember_wifi_password"));
+                apStepWifiPassPasswordConfirm.setText(PreferenceUtil.SGet("remember_wifi_password"));
+                prefilledPassword = apStepWifiPassPassword.getText().toString();
+            }
+        } else if (prefilledPassword != null) {
+            // Only an unaltered filled-in password is withdrawn; an edited one belongs to the
+            // user and stays.
+            if (isInBothPasswordFields(prefilledPassword)) {
+                apStepWifiPassPassword.setText("");
+                apStepWifiPassPasswordConfirm.setText("");
+            }
+            prefilledPassword = null;
+        }
+    }
+
+    /**
+     * True when both password fields hold exactly the given text; an empty string asks whether
+     * both are empty.
+     */
+    private boolean isInBothPasswordFields(String text) {
+        return apStepWifiPassPassword.getText().toString().equals(text)
+                && apStepWifiPassPasswordConfirm.getText().toString().equals(text);
+    }
+
+    /**
+     * Rule shared by the live check in initData and by toNext, which repeats it because the retry
+     * callbacks call toNext directly, not through the button. The name is required only when the
+     * user types it, since a fixed name cannot be corrected on this screen.
+     */
+    private boolean isInputValid(String wifiName, String password, String confirmPassword) {
+        if (isOther && TextUtils.isEmpty(wifiName)) {
+            return false;
+        }
+        return isPasswordValid(password, confirmPassword);
+    }
+
+    /**
+     * Password half of isInputValid: both fields non-empty and equal.
      */
     private boolean isPasswordValid(String password, String confirmPassword) {
         return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword) && password.equals(confirmPassword);
@@ -292,8 +348,9 @@
     @OnClick(R.id.ap_step_next)
     public void toNext() {
         i("getcheckdevicecall31");
-        // Returns quietly, with no loading screen, when the passwords are empty or differ.
-        if (!isPasswordValid(apStepWifiPassPassword.getText().toString(), apStepWifiPassPasswordConfirm.getText().toString())) {
+        // Returns quietly, with no loading screen, when the passwords are empty or differ, or when
+        // a network name that has to be typed is missing.
+        if (!isInputValid(apStepWifiPassName.getText().toString(), apStepWifiPassPassword.getText().toString(), apStepWifiPassPasswordConfirm.getText().toString())) {
             return;
         }
         i("getcheckdevicecall30");
@@ -510,9 +567,10 @@
                                         }
                                     }
 
-                                    // These keys are the ones initData compares and reads, so a
-                                    // checked box prefills the passwords the next time this
-                                    // network name is shown. An unchecked box deletes both keys.
+                                    // These keys are the ones updateRememberedPassword compares
+                                    // and reads, so a checked box prefills the passwords the next
+                                    // time this network name is shown or typed. An unchecked box
+                                    // deletes both keys.
                                     if (wifiRemember.isChecked()) {
                                         PreferenceUtil.SPut("remember_wifi", apStepWifiPassName.getText().toString());
                                         PreferenceUtil.SPut("remember_wifi_password", apStepWifiPassPassword.getText().toString());
